The timing preferences dialog on the cart screen (beep drain seconds and tablet/pallet pair threshold seconds) only changes the running processor. The processor is rebuilt whenever the screen is created again, for example after reopening it from the dashboard or after a configuration change, so the tuned values are silently lost and the operator has to enter them again. Values saved from the dialog should be remembered on the device and applied whenever the screen comes up. The dialog should also offer a way back to the processor's built-in timing, since nothing currently undoes a bad setting.

Right now `showPrefsDialog` fills its two fields from `listener.getBeepListDrainSeconds()` and `listener.getTabletPalletPairThresholdSeconds()`. When Save is pressed it parses each field and hands the number straight to the matching setter on `listener`. That is the only place the values go. `listener` itself is a fresh `TagBroadcastProcessor` built by `initListener()` in `onCreate`, so every new instance of the activity starts from whatever the processor's constructor chooses. The screen is launched from the warehouse dashboard with an ordinary intent, so backing out and coming back in gives a new activity and a new processor. A rotation does the same, because nothing in the file keeps state across recreation.

Take a concrete case. The operator opens the dialog, types 5 for the drain and 30 for the threshold, and saves. The processor now uses 5 and 30. The operator leaves the screen and later opens it again from the dashboard. `onCreate` runs `initListener()` again, the new processor has its built-in values, and the dialog shows those instead of 5 and 30. With the change, the same sequence stores 5 and 30 on the device. On the next `onCreate` they are read back and applied to the new processor before `onStart` calls `startListener()`, so the dialog opens showing 5 and 30 again.

For storage I want `SharedPreferences`, because the file already uses it. `downloadMyEPCs` reads `GCM_TOKEN` from the `"com.valsatia.fruittracker"` preferences file. I keep that same file name and add two keys of my own for the drain and the threshold. I do not touch `GCM_TOKEN` or how it is read. I pull the file name into a constant and add a small `getPrefs()` helper so the device id lookup and the new code open the same file the same way. The device id lookup still returns exactly what it did before.

Where the restore happens matters. The comment in `onCreate` already says the listener must exist before `downloadMyEPCs` and before `onStart` starts it. So I restore right after `initListener()` and before `downloadMyEPCs()`. That keeps the restore independent of the network request, and it means the processor already has the operator's timing when `onStart` calls `startListener()`. I also update that comment to mention the restore step, so it stays accurate about ordering.

A dialog that remembers values needs an escape hatch. Otherwise a mistyped value, say a threshold of 3000, sticks across every future launch and the only fix is to guess the old number. The processor's defaults are not known to this file as constants. So in the restore method I read both getters on the freshly built processor before applying anything saved, and I keep them in two int fields. Those are the values a "Defaults" button can go back to. I add it as the neutral button of the existing dialog, next to Save and Cancel. It sets both defaults on `listener`, removes the two keys from the preferences, and dismisses the dialog. Removing the keys, rather than storing the default numbers, means a later change to the processor's built-in timing reaches devices that never customised anything. The neutral button uses an ordinary `DialogInterface.OnClickListener`, because closing the dialog is the behaviour we want there. Only Save needs the special post-`show()` handling that the existing comment describes.

I considered other ways to restore the values. One is to save them in `onSaveInstanceState`, but that only covers configuration changes and not a fresh launch from the dashboard, which is the common path. Another is to push persistence into `TagBroadcastProcessor` itself. That would change a class other screens may share, and this file is where the operator chooses the values, so keeping it here is the smaller and safer move.

For the Save button I keep the existing per-field behaviour exactly. Each field is still parsed and applied on its own. I open one `SharedPreferences.Editor` before the two try blocks and `putInt` each value right after its setter succeeds, then call `apply()` once. Take the case the existing comment describes: threshold 30 and drain "abc". Today the threshold is set on the listener, the drain field shows "Invalid number", and the dialog stays open. After the change the threshold is set on the listener and also stored, the drain shows the same error, nothing is stored for the drain, and the dialog stays open. I mend that comment so it says the valid value is stored as well. If both fields are invalid, the editor commits nothing. `apply()` on an empty editor is harmless.

Validation stays as it is. The dialog already accepts any integer, including 0 or negatives, and I do not add bounds here. That would change what Save accepts today, which is not what this task is about. The stored value is whatever the setter was given, so a restore reproduces exactly what the operator last saved.

On types: the setters take the `int` from `Integer.parseInt`, and the getters are shown through `String.valueOf`. They probably return `int`, so I hold the defaults in int fields and use `getInt`/`putInt`. The restore calls `getInt` with the captured default as the fallback. When a key is missing, the setter just receives the value the processor already has, which changes nothing.

The edge cases are small. A device that has never saved anything gets the processor's own defaults, as today. A device that saved only the threshold, because the drain was invalid at the time, restores the threshold and keeps the default drain. Pressing Defaults and then reopening the screen gives the built-in values, because the keys are gone. The new keys live next to `GCM_TOKEN` in the same file but have distinct names, so they cannot disturb the device id used for the RFID tag request.

The edits fall in a few spots. There is a new import for `SharedPreferences`, constants for the file name and the two keys, and the two default fields next to `TAG`. In `onCreate` the restore call goes in with its comment. The device id line in `downloadMyEPCs` switches to the helper. The helper and the restore method go in before `updateAdapterWhilePreservingScrollPosition`. The dialog gets the neutral button and the storing Save handler. Nothing about the tag list, the adapter, or the processor callbacks changes.

A test should pin down four things. After saving 5 and 30 through the dialog, a newly created activity's listener reports 5 and 30. Saving with one invalid field stores only the valid one and leaves the dialog showing. Pressing Defaults restores the values the processor started with and removes both keys. Finally, a clean install still shows the processor's own defaults in the dialog.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +49,18 @@
 
     private TagBroadcastProcessor listener;
     private static final String TAG = "CartScreen";
+    private static final String PREFS_NAME = "com.valsatia.fruittracker";
+    /**
+     * Keys under which the timing dialog stores its values, so they survive the screen being
+     * created again. Missing keys mean the processor's own defaults are used.
+     */
+    private static final String PREF_BEEP_DRAIN_SECONDS = "CART_BEEP_DRAIN_SECONDS";
+    private static final String PREF_PAIR_THRESHOLD_SECONDS = "CART_PAIR_THRESHOLD_SECONDS";
+    /**
+     * The listener's own timing, read right after it is created and before any stored value is
+     * applied, so the dialog's Defaults button can go back to it.
+     */
+    private int defaultBeepDrainSeconds, defaultPairThresholdSeconds;
     /**
      * Backing list for the adapter, with the newest scan at index 0. The callbacks and the Clear
      * menu item change it directly and must then call updateAdapterWhilePreservingScrollPosition
@@ -81,8 +94,10 @@
         otherCartEPCs = new ArrayList<>();
 
         // The listener must exist before downloadMyEPCs, whose success handler calls its setters,
-        // and before onStart starts it.
+        // and before onStart starts it. Stored timing is applied right away so the listener
+        // starts with it.
         initListener();
+        restoreTimingPreferences();
         downloadMyEPCs();
         adapter = new CardArrayAdapter(c, tags);
         tagList.setAdapter(adapter);
@@ -92,7 +107,7 @@
     private void downloadMyEPCs() {
         // The same stored value identifies this device both in the request parameter and when
         // sorting the reply's rows between the two lists.
-        String deviceId = getSharedPreferences("com.valsatia.fruittracker", Context.MODE_PRIVATE).getString("GCM_TOKEN", "");
+        String deviceId = getPrefs().getString("GCM_TOKEN", "");
         showProgressDialog("Loading...", "Please wait...");
         NetworkTask getDeviceRFIDTags = new NetworkTask(c, "/croptracker/croptracker/action/getDeviceRFIDTags", new AsyncInterface() {
 
@@ -169,6 +184,20 @@
         });
     }
 
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreTimingPreferences() {
+        // Remember what the freshly built listener uses before any stored value replaces it; a
+        // key that was never saved falls back to that same value.
+        defaultBeepDrainSeconds = listener.getBeepListDrainSeconds();
+        defaultPairThresholdSeconds = listener.getTabletPalletPairThresholdSeconds();
+        SharedPreferences prefs = getPrefs();
+        listener.setBeepListDrainSeconds(prefs.getInt(PREF_BEEP_DRAIN_SECONDS, defaultBeepDrainSeconds));
+        listener.setTabletPalletPairThresholdSeconds(prefs.getInt(PREF_PAIR_THRESHOLD_SECONDS, defaultPairThresholdSeconds));
+    }
+
     private void updateAdapterWhilePreservingScrollPosition() {
         // Records the first visible adapter position and the pixel offset of its view, so
         // setSelectionFromTop can restore them after the data change instead of the list jumping
@@ -202,6 +231,20 @@
         // after show(), replacing the dialog's automatic dismiss so it stays open while input is
         // invalid. getButton returns the button only once the dialog is shown.
         builder.setPositiveButton("Save", null);
+        // Defaults goes back to the listener's own timing and forgets the stored values, so later
+        // launches use the built-in timing too.
+        builder.setNeutralButton("Defaults", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.setBeepListDrainSeconds(defaultBeepDrainSeconds);
+                listener.setTabletPalletPairThresholdSeconds(defaultPairThresholdSeconds);
+                getPrefs().edit()
+                        .remove(PREF_BEEP_DRAIN_SECONDS)
+                        .remove(PREF_PAIR_THRESHOLD_SECONDS)
+                        .apply();
+                dialog.dismiss();
+            }
+        });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -213,12 +256,15 @@
             @Override
             public void onClick(View v) {
                 boolean errors = false;
-                // Each field is parsed and applied separately. For example, if the threshold is
-                // valid but the drain is not, the threshold is already saved on the listener while
-                // the dialog stays open with an error on the drain field.
+                // Each field is parsed, applied and stored separately. For example, if the
+                // threshold is valid but the drain is not, the threshold is already saved on the
+                // listener and stored for later launches while the dialog stays open with an error
+                // on the drain field.
+                SharedPreferences.Editor editor = getPrefs().edit();
                 try {
                     int newPairThreshold = Integer.parseInt(pairThreshold.getText().toString());
                     listener.setTabletPalletPairThresholdSeconds(newPairThreshold);
+                    editor.putInt(PREF_PAIR_THRESHOLD_SECONDS, newPairThreshold);
                 } catch (Exception e) {
                     pairThreshold.setError("Invalid number");
                     errors = true;
@@ -226,10 +272,12 @@
                 try {
                     int newBeepDrain = Integer.parseInt(beepDrain.getText().toString());
                     listener.setBeepListDrainSeconds(newBeepDrain);
+                    editor.putInt(PREF_BEEP_DRAIN_SECONDS, newBeepDrain);
                 } catch (Exception e) {
                     beepDrain.setError("Invalid number");
                     errors = true;
                 }
+                editor.apply();
 
                 if (!errors) {
                     dialog.dismiss();
